When a disclaimer link is added to the end of a text view's text, any formatting already in that text is lost: bold, colours and links in the original wording become plain characters. Both ways of adding the disclaimer should keep the existing styles and links on the words they covered. Character styles and old links must not spread onto the new suffix, which needs its own tap target.

Both applyDisclaimerText and applyDisclaimerLink start by calling toString() on the view's text and adding a space. A String carries only characters, so every span attached to the original CharSequence is gone at that point. fullDisclaimerText is then a plain String too, and nothing built from it can bring the spans back. The characters and the start and end offsets are right, so the fault shows only when the view already holds styled or linked text.

The smallest remedy is to append to a SpannableStringBuilder made from the original text, because its constructor copies the spans. That alone is not quite enough. A span whose flags make its end inclusive grows when text is inserted at that end, so an old link that reaches the last character would stretch over the disclaimer, and a tap there could go to the wrong link. I therefore pull such spans back to the original length after appending. Copying spans by hand onto a longer SpannableString would avoid the stretching, but it runs into paragraph spans: they must end at a line break or at the end of the text, and setSpan throws when they do not. The builder moves a paragraph span's end along with the text, so I leave those spans as they are, and they also cover the disclaimer. This is reasonable, since a bullet or an alignment applies to a whole line.

Take the text "Hi" with a bold span over 0 to 2. Today the text becomes "Hi " plus the resource string, with no bold, and start is 3. With the new code the characters are the same and start is still 3, now computed as the original length plus one, but the bold span remains on 0 to 2. Now take "Terms" with an inclusive link span over 0 to 5, and suppose the resource string is "More". Today the link disappears. With the new code the append first stretches the link to 10, then the helper sets its end back to 5, and the disclaimer occupies 6 to 10.

The same few steps are needed in both functions, so they belong in one private helper that returns a CharSequence. The later code probably wraps fullDisclaimerText in a SpannableString, whose constructor accepts any CharSequence and copies its spans, so it should need no change; that still has to be checked. For unstyled text the characters and both offsets are what they are now. Applying the disclaimer twice to the same text still appends it twice, but the first link now survives, whereas today it turns into plain text.

Tests should use a bold span, an inclusive link ending at the last character and a paragraph span, each through both functions. They should check the resulting text, the range of each old span, and that only the disclaimer's own link covers the suffix in the second case. The paragraph case should also confirm that no exception is thrown. A plain "Hi" should keep start at 3.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import com.bytedance.router.SmartRouter
@@ -27,6 +29,23 @@
         TakoFullScreenDisclaimerTextModel()
     }
 
+    /**
+     * Appends suffix to original and keeps the spans of original on the characters they covered.
+     */
+    private fun appendKeepingSpans(original: CharSequence, suffix: String): CharSequence {
+        val result = SpannableStringBuilder(original).append(suffix)
+        val originalEnd = original.length
+        // Spans with an inclusive end grow over the appended text, so they are pulled back.
+        // Paragraph spans have to end at a paragraph boundary and therefore stay extended.
+        result.getSpans(0, originalEnd, Any::class.java)
+            .filter { result.getSpanEnd(it) > originalEnd }
+            .filter { (result.getSpanFlags(it) and Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH }
+            .forEach { span ->
+                result.setSpan(span, result.getSpanStart(span), originalEnd, result.getSpanFlags(span))
+            }
+        return result
+    }
+
     fun applyDisclaimerText(
         textView: TextView,
         isTablet: Boolean = false,
@@ -35,12 +54,12 @@
     ) {
         // The added space separates the old text from the suffix, and its end marks the span
         // start. For example, "Hi" gives start 3, and end is 3 plus the suffix length.
-        val transClickText = textView.text.toString() + " "
+        val originalText = textView.text
 
         val fullDisclaimerText =
-                transClickText + ResourceHelper.getStringRes(R.string.ep3)
+                appendKeepingSpans(originalText, " " + ResourceHelper.getStringRes(R.string.ep3))
 
-        val start = transClickText.length
+        val start = originalText.length + 1
         val end = fullDisclaimerText.length
 
         val fontSize = defaultDisclaimerSize ?: if (isTablet) 72 else 52
@@ -92,12 +111,12 @@
         jumpUrl: String? = null,
         defaultDisclaimerColor: Int? = null,
     ) {
-        val transClickText = textView.getText().toString() + " "
+        val originalText = textView.getText()
 
         val fullDisclaimerText =
-            transClickText + ResourceHelper.getStringRes(R.string.ep3)
+            appendKeepingSpans(originalText, " " + ResourceHelper.getStringRes(R.string.ep3))
 
-        val start = transClickText.length
+        val start = originalText.length + 1
         val end = fullDisclaimerText.length
 
         val fontSize = defaultDisclaimerSize ?: 52
